When a short timer is started, a partial wake lock is taken for twice `minTickInterval` seconds. Pausing or stopping the timer does not free it, so the device stays awake for nothing. The lock should be let go as soon as the timer is paused or stopped.

In `startTimer`, a timer whose duration is at most `StopwatchUtils.minTickInterval` gets a partial wake lock, but only when it matches `TimerFragment.timerData` and a fragment activity is set. The lock is acquired with a timeout of `minTickInterval * 2000` ms and is not reference counted. The only place it is ever released is the start of the next `startTimer` call. `pauseTimer` and `stopTimer` leave it alone, and so does the automatic stop in `updateDisplay` on the last loop. Take a `minTickInterval` of 5 and a 3-second timer that is stopped one second after it starts. The CPU is kept awake for about nine more seconds even though nothing is ticking. I want pause and stop to free the lock immediately.

The release check in `startTimer` already does the right thing: release only if the lock exists and is held. I'll move that check into one small private helper. `startTimer`, `pauseTimer` and `stopTimer` then all share the same rule, instead of copying the condition three times. Putting the call in `stopTimer` also covers the automatic stop at the end of the final loop, because `updateDisplay` goes through `stopTimer`. I considered nulling the field after release, but that isn't needed. Because the lock is not reference counted, a single release frees it, and `isHeld` keeps a second call harmless. `startTimer` still replaces the field when it takes a new lock.

Edge cases are few. Pausing an already-stopped timer (the dial's +1 min or a hand drag) has no lock to free, and the helper does nothing. `bind` on a paused or stopped snapshot now also releases any lock this controller holds, which is correct. Releasing does not depend on `fragment`, because the lock can only exist if a fragment was present when it was taken. The lock belongs to the controller that took it. A controller freshly built for the same snapshot probably cannot release another controller's lock, and that stays as it is.

A test should start a short timer with a fragment activity set and check that the lock is held. It should then pause it and check that the lock is no longer held, and do the same after a stop. It should also check that starting twice still leaves exactly one lock held.

@@ -109,6 +109,8 @@
 
 	public void pauseTimer() {
         this.timer.pause();
+        // A paused timer needs no awake CPU, so a lock taken by startTimer is freed now.
+        releaseWakeLock();
         // Fragment state is touched only for the snapshot whose id matches
         // TimerFragment.timerData, so that field must be non-null before any state change.
         if (timer.id == TimerFragment.timerData.id) {
@@ -205,9 +207,7 @@
                 // Any lock still held from an earlier start is released first, so only one is
                 // kept.
                 if (timer.duration <= StopwatchUtils.minTickInterval) {
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
+                    releaseWakeLock();
                     wakeLock = ((PowerManager) fragment.getSystemService(Context.POWER_SERVICE)).newWakeLock(
                             PowerManager.PARTIAL_WAKE_LOCK, "HybridStopwatch::wakelockAtStart");
                     // Not reference counted, so one release frees it however often acquire ran.
@@ -220,8 +220,19 @@
         this.refreshDisplay();
     }
 
+    /**
+     * Frees the partial wake lock taken by startTimer for a short timer, if it is still held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     public void stopTimer() {
         this.timer.stop();
+        // A stopped timer, including one stopped at the end of its last loop, frees its lock.
+        releaseWakeLock();
         if (timer.id == TimerFragment.timerData.id) {
             TimerFragment.timerState = TimerState.STOPPED;
             if (fragment != null) {
